Several request groups in the parameter-name constants spell the same server key on their own. `userId` is written in three groups, `bountySN` in two, and `orderSN` and `payType` in both the instant-pay group and the new-task group. The new-task comment already admits that changing one copy leaves the other stale. If the server renames one of these keys, some requests would get the new name and others would quietly keep sending the old one.

Each shared key should be defined once, so every request that uses it always agrees. The values sent today must stay exactly the same.

Right now every request group declares its own string literals. `cancel` has `userId_s = "userId"` and `bountySN_s = "bountySN"`. `instantpay` has `orderSN_s = "orderSN"` and `payType_i = "payType"`. `instantsubmit` and `shopcartsubmit` each repeat `userId_s = "userId"`. `new_task` repeats `orderSN`, `payType` and `bountySN`. The comment on `new_task` names the problem directly: it repeats instantpay's values instead of inheriting them, so changing one copy leaves the other unchanged. That is a latent defect rather than a style point. These strings are the parameter names sent to the server. A rename that reaches only some copies produces requests the server no longer understands, and nothing at compile time would catch it.

The cause is simple. There is no single place where a key used by more than one request is defined. Each group owns its own copy.

The code itself suggests one fix: inheritance. `shopcartpay` already extends `instantpay`, and it shares `orderSN_s` and `payType_i` that way. That does not generalise here. `new_task` needs orderSN and payType, which sit in `instantpay`, and also bountySN, which sits in `cancel`, and a class can extend only one. `userId` is shared by `cancel`, `instantsubmit` and `shopcartsubmit`, which are unrelated requests. Making them subclasses of each other would suggest a relation that does not exist. It would also drag in unrelated keys through the subclass name.

The fix I prefer is one private nested holder inside `Anti` that declares each shared key exactly once. The request fields then take their value from it. I make the holder private so the public surface does not grow, and callers keep using the request-specific names they use now.

I do not put the keys into `common`. That group holds the phone number and token, and it probably means "sent with every request". Adding `userId` or `orderSN` there would suggest the wrong thing to callers.

Compatibility is the main edge case. A field written as `shared.orderSN_s` is a qualified reference to a constant variable, so it is still a compile-time constant expression. Any caller that uses these fields in a `switch` label or an annotation keeps compiling, and the value is still inlined.

Every public name stays exactly as it is, and so does every value:
- `Anti.request.new_task.orderSN_s` is `"orderSN"` before and after.
- `Anti.request.cancel.bountySN_s` is `"bountySN"` before and after.
- `shopcartpay` still inherits from `instantpay`, so `shopcartpay.payType_i` still reads `"payType"`.

Nested private members are accessible anywhere inside the top-level class, so the references from `request`'s inner classes are legal. Keys that only one request uses, such as `salonId`, `itemId`, `salonNormsId`, `scIds`, `authCode` and `code`, stay as local literals. Nothing can drift there.

The difference shows when a key changes. Suppose the server later wants `orderSn`. Today, editing `instantpay.orderSN_s` makes `instantpay` and `shopcartpay` send `"orderSn"` while `new_task.orderSN_s` still sends `"orderSN"`. After this change, editing the one shared declaration makes all three send `"orderSn"`. In the same way, a change to the bounty key now reaches both `cancel` and `new_task` together.

The comment on `new_task` becomes false once it no longer repeats literals, so I rewrite it. The new text says the class takes orderSN and payType from the same keys as `instantpay`, and bountySN from the same key as `cancel`, and still does not inherit. The `instantpay` comment about `shopcartpay` stays true, because that relation does not change.

A test should pin two things. First, each public constant still equals its literal value: `"userId"`, `"bountySN"`, `"orderSN"` and `"payType"` across `cancel`, `instantpay`, `shopcartpay`, `instantsubmit`, `shopcartsubmit` and `new_task`. Second, groups that share a key compare equal, for example `new_task.orderSN_s` against `instantpay.orderSN_s`, and `cancel.userId_s` against `shopcartsubmit.userId_s`. That way any future divergence fails loudly instead of reaching the server.

@@ -25,6 +25,23 @@
 
     }
 
+    /**
+     * 多个请求共用的参数名
+     * Each key sent by more than one request is written only here. Private so callers keep using
+     * the request groups below; every value here is a compile-time constant, so the request fields
+     * that take it stay constants too and can still be used wherever a constant is required.
+     */
+    private static final class shared {
+        // 用户编号
+        private static final String userId_s = "userId";
+        // 悬赏任务编号
+        private static final String bountySN_s = "bountySN";
+        // 订单编号
+        private static final String orderSN_s = "orderSN";
+        // 支付类型
+        private static final String payType_i = "payType";
+    }
+
     public static final class request {
 
         /**
@@ -32,9 +49,9 @@
          */
         public static final class cancel {
             // 用户编号
-            public static final String userId_s = "userId";
+            public static final String userId_s = shared.userId_s;
             // 悬赏任务编号
-            public static final String bountySN_s = "bountySN";
+            public static final String bountySN_s = shared.bountySN_s;
         }
 
         /**
@@ -43,9 +60,9 @@
          */
         public static class instantpay {
             // 订单编号
-            public static final String orderSN_s = "orderSN";
+            public static final String orderSN_s = shared.orderSN_s;
             // 支付类型
-            public static final String payType_i = "payType";
+            public static final String payType_i = shared.payType_i;
         }
 
         public static final class shopcartpay extends instantpay {
@@ -53,7 +70,7 @@
 
         public static final class instantsubmit {
             // 用户编号
-            public static final String userId_s = "userId";
+            public static final String userId_s = shared.userId_s;
             // 沙龙编号
             public static final String salonId_s = "salonId";
             // 物品编号
@@ -64,7 +81,7 @@
 
         public static final class shopcartsubmit {
             // 用户编号
-            public static final String userId_s = "userId";
+            public static final String userId_s = shared.userId_s;
             // 购物车商品编号数组
             public static final String scIds_s = "scIds";
         }
@@ -75,13 +92,14 @@
         }
 
         /**
-         * Repeats the orderSN and payType values of instantpay rather than inheriting them, so
-         * changing one copy leaves the other unchanged.
+         * Takes orderSN and payType from the same shared keys as instantpay, and bountySN from the
+         * same key as cancel, rather than inheriting them, so these requests always send the same
+         * names.
          */
         public static final class new_task {
-            public static final String orderSN_s = "orderSN";
-            public static final String payType_i = "payType";
-            public static final String bountySN_s = "bountySN";
+            public static final String orderSN_s = shared.orderSN_s;
+            public static final String payType_i = shared.payType_i;
+            public static final String bountySN_s = shared.bountySN_s;
         }
 
         public static final class consume {
